Refund rows are recycled, but binding does not always replace what a row showed before. A row whose order is null keeps the previous order's price, time, pictures and status, and its detail label still looks tappable though taps do nothing. A creation time that fails to format leaves the previous order's time in place. An order with no images shows three grey boxes, as if pictures were still loading. Each row should show only what its own order supplies, with everything else blank, so nobody reads one refund's details as another's. Rows with complete data should look as they do now.

The holder looks its views up once and is bound again and again, so whatever a bind does not overwrite is still on screen from the last order. The rule I want is that every bind gives each order-dependent view a definite state. The present code follows that rule for most of the row, but breaks it in two places and does something misleading in a third.

The first break is the null order. `bindOrder` stores the order and then returns at once when it is null. The comment above it says as much: the old contents stay in place and clicks do nothing. The click side is right, because `onClick` requires `orderInfo != null`. The display side is wrong: the user sees a complete, believable refund row that belongs to a different order, and tapping it has no effect.

The second break is the creation time. `DateFormatter.format` can throw a `ParseException`, and the catch block only prints the stack trace. The `setText` call never happens in that case, so `timeView` keeps the text from the previous bind. Everything around it then belongs to the new order while the time belongs to the old one, which is harder to notice than a fully stale row.

The third problem is the pictures. All three slots are first set to `R.color.white_light`, and the code only blanks unused slots when the list has at least one image. With one image, slots two and three end up empty. With a null or an empty list, all three keep the placeholder colour. That is the same colour handed to `ImageLoader.load`, so an order with no pictures looks like one whose pictures are about to arrive.

Take a row that last showed an order with three pictures and is now bound to null. Today `this.orderInfo` becomes null, the method returns, and the three pictures, the status text and the time all remain. Under the new code the same bind goes through `clearOrder`: the price, time, count and status texts become empty strings, the type label is gone, each of the three image slots receives a null drawable, and the detail label is invisible. Taps still do nothing, but now the row no longer promises anything.

For the images, compare list sizes. A size of 0 gives three placeholder boxes today and three empty slots afterwards, and a null list behaves the same way. A size of 1 gives a loaded first slot and two empty ones both before and after. A size of 2 loads the first two and leaves the third empty, again in both versions. A size of 5 still loads only the first three, because the loop runs over the slots and not over the list.

I replace the three separate image fields with one array in display order. Without it, the rule that a slot shows its image or nothing would have to be written out three times, and clearing a row would need a further copy. With a loop, `i < imageCount` decides each slot, and a null list simply counts as zero. Clearing then becomes `bindImages(null)`, so an empty row and an order without pictures cannot drift apart.

One small ordering point matters inside that loop. A slot that is going to load gets the placeholder colour before the load is started, so the previous picture disappears immediately even if the loader takes its time. Today the second and third slots are set to the placeholder, then blanked, and then loaded if the list reaches them. Going straight from placeholder to load reaches the same finished picture, with less back and forth.

An alternative is to clear the whole row at the top of every bind and then fill it in. That is shorter, but it sets every text twice for ordinary orders, which are surely almost all of them. Another is to make the whole item view invisible for a null order. That hides the stale row, but does nothing for the failed time or the imageless order, and it leaves old contents sitting in the views. I prefer that each part which can be missing fills or blanks itself, with one clearing method for the null order.

The detail label needs its own treatment. The bind code around the status sets `stateTextView` but not the label's visibility, so I take its text to come from the layout, probably a fixed prompt. Emptying that text would destroy it for later orders, so I hide the label with `INVISIBLE`, which also keeps its space and the row's shape. The counterpart is essential: a bind with a real order has to set it to `VISIBLE`, otherwise a holder that was once empty would never show the label again. This assumes that the layout shows the label by default, which is worth checking.

For the failed time I considered falling back to the raw number of seconds, but that means nothing to a user. Blank is honest, and the stack trace is still printed for a developer. The conversion itself does not change: the value is cast to long before being multiplied by 1000, so 1,600,000,000 seconds still becomes 1,600,000,000,000 milliseconds without overflow, with the same pattern.

There is one limit I do not want to hide. If a load started for an earlier order finishes after the row has been bound again, whether it can still write into the slot depends on how `ImageLoader` treats a reused view. I know of no cancel call on it that this code already relies on, so I do not invent one. What this work guarantees is the state that the bind itself leaves behind, and the comments should claim no more than that.

Nothing changes for callers. `OrderListWrapper` builds the adapter with just a context, and that still works, since the constructor is not involved. `bindOrder` keeps its signature and the new helpers are private to the holder. Four comments do have to follow the behaviour: the class description, the note about null orders, the note about a failed time and the remarks on the pictures. The old wording documents leftovers as if they were intended.

A test should bind one holder twice, since a fresh holder hides the leftovers. Binding a full order and then null should leave empty texts, null drawables and an invisible detail label; binding a full order once more should bring the label and the contents back. Image lists that are null, empty, and of size 1, 3 and 4 pin down the slot rule. The time case needs a value that makes the formatter throw, which may be hard to provoke through an order alone, so it may need a stand-in for the formatter.

@@ -2,10 +2,11 @@
  * Shows a page of refund orders in a RecyclerView, one row per OrderInfo taken from an
  * OrderListPage. The adapter inflates refund_list_item into a RefundViewHolder, which looks up its
  * views once and refills them on every bind: price, an optional type label, creation time, up to
- * three product images, item count, and a status whose colour depends on the status code. Tapping
- * the row body or the status detail opens RefundDetailActivity for the bound order. Every holder
- * uses the adapter's Context for colours and navigation, so clicks only do something when that
- * Context is an Activity.
+ * three product images, item count, and a status whose colour depends on the status code. Whatever
+ * the order cannot supply is blanked, and a null order blanks the row, so a bind leaves nothing
+ * behind from the order that a recycled row showed before. Tapping the row body or the status
+ * detail opens RefundDetailActivity for the bound order. Every holder uses the adapter's Context
+ * for colours and navigation, so clicks only do something when that Context is an Activity.
  */
 package com.zenterix.yougong.adapter;
 
@@ -90,9 +91,8 @@
         private AppCompatTextView totalPriceView;
         private AppCompatTextView typeView;
         private AppCompatTextView timeView;
-        private AppCompatImageView image1View;
-        private AppCompatImageView image2View;
-        private AppCompatImageView image3View;
+        // In display order: the slot at index i shows the order's image at index i.
+        private AppCompatImageView[] imageViews;
         private AppCompatTextView descView;
         private AppCompatTextView stateTextView;
         private AppCompatTextView stateDetailView;
@@ -110,9 +110,11 @@
             totalPriceView = (AppCompatTextView) itemView.findViewById(R.id.refund_item_total_price);
             typeView = (AppCompatTextView) itemView.findViewById(R.id.refund_item_type);
             timeView = (AppCompatTextView) itemView.findViewById(R.id.refund_item_time);
-            image1View = (AppCompatImageView) itemView.findViewById(R.id.refund_item_image1);
-            image2View = (AppCompatImageView) itemView.findViewById(R.id.refund_item_image2);
-            image3View = (AppCompatImageView) itemView.findViewById(R.id.refund_item_image3);
+            imageViews = new AppCompatImageView[]{
+                    (AppCompatImageView) itemView.findViewById(R.id.refund_item_image1),
+                    (AppCompatImageView) itemView.findViewById(R.id.refund_item_image2),
+                    (AppCompatImageView) itemView.findViewById(R.id.refund_item_image3)
+            };
             descView = (AppCompatTextView) itemView.findViewById(R.id.refund_item_desc);
             stateTextView = (AppCompatTextView) itemView.findViewById(R.id.refund_item_state_text);
             stateDetailView = (AppCompatTextView) itemView.findViewById(R.id.refund_item_state_detail);
@@ -124,10 +126,12 @@
         }
 
         public void bindOrder(OrderInfo orderInfo) {
-            // The order is stored before the null check. A null item therefore leaves the old view
-            // contents in place but makes clicks do nothing.
+            // The order is stored before the null check, so clicks on a row without an order do
+            // nothing. The row is blanked as well, because a recycled holder still carries the
+            // contents of the order it showed before.
             this.orderInfo = orderInfo;
             if (orderInfo == null) {
+                clearOrder();
                 return;
             }
 
@@ -141,47 +145,16 @@
             }
 
 
-            try {
-                // Created time is treated as seconds and converted to milliseconds. The long cast
-                // comes first so the multiplication is done in long arithmetic; for example,
-                // 1,600,000,000 × 1000 would not fit in an int. A ParseException is only logged
-                // and leaves the previous text.
-                timeView.setText(DateFormatter.format(((long) orderInfo.getCreated_at()) * 1000l, "yyyy/MM/dd HH:mm"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Holders are recycled, so all three slots are reset to the placeholder colour before
-            // any loading. With a null image list they stay that way.
-            image1View.setImageResource(R.color.white_light);
-            image2View.setImageResource(R.color.white_light);
-            image3View.setImageResource(R.color.white_light);
-
-            ImageList imageList = orderInfo.getImageList();
-            if (imageList != null) {
-                // With at least one image, slots two and three are blanked and then refilled only
-                // as far as the list reaches. Two images fill slots one and two and leave slot
-                // three empty. An empty but non-null list leaves all three as placeholders.
-                if (imageList.size() > 0) {
-                    ImageLoader.load(itemView.getContext(), (Object) imageList.get(0).getDefaultImage(), R.color.white_light, R.color.white_light, image1View);
-                    image2View.setImageDrawable(null);
-                    image3View.setImageDrawable(null);
-                }
-
-                if (imageList.size() > 1) {
-                    ImageLoader.load(itemView.getContext(), (Object) imageList.get(1).getDefaultImage(), R.color.white_light, R.color.white_light, image2View);
-
-                }
-                if (imageList.size() > 2) {
-                    ImageLoader.load(itemView.getContext(), (Object) imageList.get(2).getDefaultImage(), R.color.white_light, R.color.white_light, image3View);
-                }
-            }
+            bindTime(orderInfo);
+            bindImages(orderInfo.getImageList());
 
             // The SKU count is inserted as a string into the product_total_num format resource.
             descView.setText(String.format(itemView.getContext().getString(R.string.product_total_num), String.valueOf(orderInfo.getSkuCount())));
 
 
             stateTextView.setText(orderInfo.getStatusName());
+            // clearOrder hides the detail label, so a reused holder has to show it again.
+            stateDetailView.setVisibility(View.VISIBLE);
             // Status 4 greys both the count and the status text, and any other status uses orange.
             // Both branches set the colour, so a recycled row never keeps the other state's
             // colour.
@@ -194,6 +167,57 @@
             }
         }
 
+        /**
+         * Created time is treated as seconds and converted to milliseconds. The long cast comes
+         * first so the multiplication is done in long arithmetic; for example,
+         * 1,600,000,000 × 1000 would not fit in an int.
+         */
+        private void bindTime(OrderInfo orderInfo) {
+            try {
+                timeView.setText(DateFormatter.format(((long) orderInfo.getCreated_at()) * 1000l, "yyyy/MM/dd HH:mm"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // Otherwise the row would keep the time of the order it showed before.
+                timeView.setText("");
+            }
+        }
+
+        /**
+         * Gives every slot a definite state on each bind: the image at the slot's index, or nothing
+         * when the list ends before it. A null list counts as empty, so an order without images
+         * shows no placeholder that would look like a picture still loading.
+         */
+        private void bindImages(ImageList imageList) {
+            int imageCount = imageList == null ? 0 : imageList.size();
+            for (int i = 0; i < imageViews.length; i++) {
+                AppCompatImageView imageView = imageViews[i];
+                if (i < imageCount) {
+                    // The placeholder goes in first, so the previous picture is gone while the
+                    // new one loads.
+                    imageView.setImageResource(R.color.white_light);
+                    ImageLoader.load(itemView.getContext(), (Object) imageList.get(i).getDefaultImage(), R.color.white_light, R.color.white_light, imageView);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+            }
+        }
+
+        /**
+         * Blanks everything that depends on the order. The row keeps its place in the list, so
+         * positions still match the page.
+         */
+        private void clearOrder() {
+            totalPriceView.setText("");
+            typeView.setVisibility(View.GONE);
+            timeView.setText("");
+            bindImages(null);
+            descView.setText("");
+            stateTextView.setText("");
+            // There is no order to open. The label is hidden rather than emptied, because
+            // bindOrder never sets its text and could not bring it back.
+            stateDetailView.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // Both clickable views share this handler. Navigation also needs an Activity context,
